RemoteConnectorWithFlags declares a JSON creator with eight arguments, but nothing in the class says which JSON property feeds which argument. Reading a snapshot therefore works only if the class was compiled with its parameter names kept and the mapper is set up to look at them; otherwise Jackson rejects the type outright. Make this class readable from JSON with a plain mapper, each property landing in the field of the same name, and flags that are absent staying null rather than becoming false. The constructor's parameter order and types must stay as they are for existing callers.

The constructor carries @JsonCreator and takes eight parameters, each marked only with @Nullable2. That annotation says a value may be null; it does not give Jackson a property name. For a creator with several arguments, Jackson needs a name for every one of them, because it has to match the properties of a JSON object to positions in the argument list. Nothing in the signature supplies that.

The names can still reach Jackson by another route: the class is compiled with parameter names retained, and the mapper has the module that reads them. Both conditions live outside this class. If either is missing, Jackson sees eight anonymous arguments and refuses to build a deserializer for the type. Whether the project's own mapper meets both conditions still has to be checked, but a snapshot class should not hang on that. The mapping belongs beside the creator that needs it.

Take the input {"storeEnabled":true,"useExpectContinue":false} and a plain ObjectMapper. With the present signature the read fails with an invalid-definition error about a creator argument that has no property name, and it fails before either value is looked at, so even {} cannot be read. With every parameter named, the same input gives storeEnabled as true, useExpectContinue as false, and null for the other six, including allowInsecureProtocol. The input {} gives an object whose eight fields are all null.

The fix is to put @JsonProperty on each parameter, using exactly the parameter's own name. Those are the names Jackson already derives where parameter names are available, so a setup that works today keeps reading the same documents into the same fields. One thing could make a difference: a mapper with a naming strategy leaves explicit names alone by default while it rewrites derived ones. I expect no such strategy is in use here, but it is worth a look at the mapper configuration before this goes in.

I consider two other ways and drop both. Requiring the compiler option and the module everywhere keeps the dependency outside the class, where a change to the build can break reading with no sign of it in this source. Adding an empty constructor and letting Jackson fill the fields would mean either giving up final on allowInsecureProtocol and useExpectContinue or having Jackson overwrite those final fields by reflection, and a snapshot that can change after construction is a worse class. Naming the arguments leaves the immutable shape alone.

Null handling needs care because these flags have three states. Both fields are boxed so that null stays distinct from false, and the rest of the program relies on it: FlaggedReferenceSerializer tests each flag for being non-null separately from writing its value. I leave the properties optional, which is the annotation's default, so a missing flag arrives as null. Marking them required could turn an older or partial document into an error once the mapper enforces it. The comment on allowInsecureProtocol is the natural place to record that absence also means null.

Callers in Java notice nothing. The parameter types and their order stay the same, and annotations on parameters do not affect how a constructor is invoked, so RemoteConnectorWithAuth can go on passing its first eight arguments up. This change does not make that subclass readable, though: Jackson does not inherit creators, so its own constructor has to name its arguments itself. Whether it already does so should be checked separately, as should the parent RemoteConnector.

Explicit names bring one new hazard. Most of the parameters are Boolean, so attaching the name of one to another would compile and quietly store the wrong value, much as reordering the arguments to super would. The comment in the constructor body already warns about the reordering, so I extend it to the names. The signature also gets wider, and keeping the parameters aligned under the opening parenthesis would make very long lines, so I move them to an ordinary continuation indent, one per line, with the name next to the variable it has to match.

A test should use a plain ObjectMapper with no extra modules, since that is the configuration that fails now. It should read a document holding all eight properties in an order different from the constructor's, and check each field. A single document cannot tell every Boolean apart, so I would also read one document per Boolean property with only that one set to true, and assert that the others are null. A last case should give a flag as false and confirm that it comes back as false and not null.

@@ -2,10 +2,15 @@
  * Remote connector snapshot for versions 1.13 to 1.15, adding two nullable protocol flags to
  * RemoteConnector's six fields. It is also the parent of RemoteConnectorWithAuth, which passes its
  * first eight constructor arguments straight to this class.
+ *
+ * The constructor spells out the JSON name of each of the eight fields, so reading a snapshot does
+ * not depend on parameter names being kept in the class file or on how the mapper is set up to
+ * find them.
  */
 package com.torronix.scan.buildcache.connector;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.annotations.Nullable2;
 import com.torronix.scan.data.SchemaVersion2;
 import com.torronix.scan.event2.VersionRange;
@@ -17,7 +22,8 @@
 public class RemoteConnectorWithFlags extends RemoteConnector {
 
     /**
-     * Boxed, so null stays distinct from false; the same holds for useExpectContinue.
+     * Boxed, so null stays distinct from false; the same holds for useExpectContinue. A flag that
+     * is absent from the JSON is read as null, not as false.
      */
     @Nullable2
     public final Boolean allowInsecureProtocol;
@@ -26,19 +32,23 @@
     public final Boolean useExpectContinue;
 
     /**
-     * RemoteConnectorWithAuth relies on this eight-parameter order.
+     * RemoteConnectorWithAuth relies on this eight-parameter order. JSON input is matched by the
+     * property names given here, whatever order the document lists them in. Every property is
+     * optional; one that is missing leaves its field null.
      */
     @JsonCreator
-    public RemoteConnectorWithFlags(@Nullable2 DisabledReasonCategory disabledReasonCategory,
-                                    @Nullable2 String disabledReason,
-                                    @Nullable2 Boolean storeEnabled,
-                                    @Nullable2 String url,
-                                    @Nullable2 Boolean authenticated,
-                                    @Nullable2 Boolean allowUntrustedServer,
-                                    @Nullable2 Boolean allowInsecureProtocol,
-                                    @Nullable2 Boolean useExpectContinue) {
+    public RemoteConnectorWithFlags(
+            @Nullable2 @JsonProperty("disabledReasonCategory") DisabledReasonCategory disabledReasonCategory,
+            @Nullable2 @JsonProperty("disabledReason") String disabledReason,
+            @Nullable2 @JsonProperty("storeEnabled") Boolean storeEnabled,
+            @Nullable2 @JsonProperty("url") String url,
+            @Nullable2 @JsonProperty("authenticated") Boolean authenticated,
+            @Nullable2 @JsonProperty("allowUntrustedServer") Boolean allowUntrustedServer,
+            @Nullable2 @JsonProperty("allowInsecureProtocol") Boolean allowInsecureProtocol,
+            @Nullable2 @JsonProperty("useExpectContinue") Boolean useExpectContinue) {
         // The Boolean arguments share one type, so reordering them here would compile yet store
-        // the values in the wrong fields.
+        // the values in the wrong fields. The same goes for the property names above: each has to
+        // match the parameter it stands on.
         super(disabledReasonCategory, disabledReason, storeEnabled, url, authenticated, allowUntrustedServer);
         this.allowInsecureProtocol = allowInsecureProtocol;
         this.useExpectContinue = useExpectContinue;
